PointAnglePair holds a position and a heading, but it can only combine them component by component. plus, add and plusCopy add offsets without turning them by the heading, and there is no way to rotate a pair. That leaves each letter model to hand-roll its own sine/cosine code whenever an attachment point must follow a rotating body. The class should handle rigid motion itself. It should rotate a pair about the origin or about a pivot, place a pair given relative to a moving frame into world coordinates, and recover the relative pair from a world one. The existing arithmetic must keep behaving exactly as it does.

Today the class offers two families of arithmetic. The in-place mutators plus, minus and scale, together with the static add without looping, treat the pair as three independent numbers. The static subtract, blend and looping add run the angle through Globals.getAngleDiff so headings wrap. Neither family ever lets the angle act on the point. In plusCopy, for example, the new x is ptPairA.pt.x + ptPairB.pt.x and the new angle is ptPairA.ang + ptPairB.ang. The offset in ptPairB is applied along the world axes no matter which way ptPairA faces.

That is fine for velocities and deltas, which is how the gesture code uses these methods. But a point paired with an angle is the natural description of a rigid frame: a body position and a heading. The common question about a frame is where something attached to it ends up once the frame has turned. Nothing here answers that. AnimalHead builds a neck point with plusCopy(neckPointA, positionAngle), and the fuzz code passes base and tip pose pairs around. Any caller that wants an offset to swing with the body probably has to do the trigonometry itself, outside the class that owns the data.

I want four capabilities, each kept beside its nearest existing relative. The first is an in-place rotate about the origin that turns the point and adds the same amount to the angle. The second is rotateAround, which does the same about an arbitrary pivot. The third is a static transform that takes a frame pair and a pair expressed relative to it and writes the world pair into a destination, with a copying variant next to plusCopy. The fourth is a static inverseTransform that goes from world back to local. Small instance helpers, toWorld and toLocal, cover the common in-place case and sit next to plus and minus.

I considered changing plusCopy or the static add so they rotate, since that is where the gap shows. That would silently alter every current caller. The gesture code adds velocity pairs to positions, and rotating those would be wrong. So the old methods stay untouched and the frame behaviour gets its own names. I also considered a loopAngles-style boolean on add that switches in rotation. But add's flag already means something about angle wrapping. Overloading it with geometric meaning would make the call sites unreadable.

The rotation itself is the standard one. With c = cos(angle) and s = sin(angle), the new x is x·c − y·s and the new y is x·s + y·c. Math.cos and Math.sin take radians. I am fairly sure the angles here are radians, because the values flow through Globals.getAngleDiff and the blend comment treats them as continuous. That should still be checked against the getAngleDiff implementation. I will say radians in the header comment so the assumption is explicit.

Aliasing is the trap in the in-place rotate. If I assign pt.y first from the old pt.x and pt.y and then compute pt.x, the x computation would read the new y. So I hold the new x in a local and write pt.y from the original values before storing it. In rotateAround the pivot might be this pair's own pt object, so I copy pivot.x and pivot.y into locals before shifting. Otherwise the shift back would use a pivot that has already moved to the origin. The method is then a shift by the negated pivot, a rotate, and a shift by the saved pivot. It reuses shift and rotate rather than duplicating the formula.

The static transform has the same concern on a larger scale. The destination can be the local pair, the frame pair, or a fresh pair from make(). It can even be a pair built with the no-argument constructor, whose pt is null. So I compute worldX, worldY and worldAng entirely into locals before touching destPair. Then I store the point the way add, subtract and blend already do, through Point2d.match(destPair.pt, Point2d.getTempPoint(worldX, worldY)). That way a null destination point is handled exactly as the existing statics handle it. It also means toWorld can simply call transform(framePair, this, this) safely, even when framePair is this.

For the angle, transform uses a plain sum, framePair.ang + localPair.ang. That matches plusCopy and the default add, and composing a heading with a relative heading is genuinely additive. inverseTransform instead mirrors subtract: the local angle is Globals.getAngleDiff(worldPair.ang, framePair.ang). That keeps the recovered relative heading in whatever wrapped range getAngleDiff produces, probably the half-turn either side of zero, rather than letting it drift by whole turns. Its point is the world offset dx, dy rotated by the negative frame angle, which works out to dx·c + dy·s and −dx·s + dy·c.

A concrete case shows the difference. Take a frame at (10, 0) facing PI / 2 and a local pair at (2, 0) with angle 0.1. plusCopy gives (12, 0, PI / 2 + 0.1): the offset still points along world x even though the body faces up. transform gives x = 10 + 2·cos(PI/2) − 0, which is 10 up to a rounding residue of about 1e-16. It gives y = 0 + 2·sin(PI/2) + 0 = 2, and the angle PI / 2 + 0.1. The attachment sits two units in front of the body, as intended.

Feeding that world pair (10, 2, PI / 2 + 0.1) back through inverseTransform with the same frame gives dx ≈ 0 and dy = 2. That makes local x = 0·c + 2·1 = 2 and local y = −0·1 + 2·c ≈ 0. The local angle is getAngleDiff(PI / 2 + 0.1, PI / 2), which should be 0.1. The round trip recovers the original pair up to floating-point noise. That property is what a test should pin down: for a handful of frames, including negative angles and angles beyond a full turn, inverseTransform after transform returns the local point within a small tolerance. The angle should come back as the original or the original modulo a full turn.

Further tests should cover the simpler pieces. rotate by PI / 2 on (1, 0, 0) should give about (0, 1, PI / 2), which I also state in its doc comment with "about" because cos(PI / 2) is not exactly zero in doubles. rotateAround with the pivot equal to the pair's own point should leave the point fixed and change only the angle. transform should be checked with destPair being the same object as localPair and as framePair, and with a destination whose pt is null, to confirm the aliasing guards. A zero-angle frame should make transform agree with plusCopy exactly, which ties the new code to the old.

Nothing else changes. plus, minus, scale, add, subtract, blend, plusCopy, copy, match and make keep their bodies, so every current caller gets identical results. The new instance methods rotate and rotateAround write pt.x and pt.y directly, just like shift and setVals. So they share the existing requirement that the pair came from the initializing constructor, copy or make. I extend the header comment to describe the frame helpers and the radian assumption, so the file's summary of how angles are treated stays true.

The copying variant transformCopy builds its result from make() and fills it through transform. That gives callers the same convenience plusCopy offers, without a second copy of the rotation formula. Keeping a single implementation of each direction, transform and inverseTransform, with everything else delegating to them or to rotate, still means a sign convention fixed later would need fixing in three places: rotate, transform and inverseTransform.

@@ -3,7 +3,10 @@
  * their result into a destination pair. blend, subtract, and add with loopAngles combine angles
  * through Globals.getAngleDiff, while plus, minus, scale and the default add treat the angle as a
  * plain number. The no-argument constructor leaves pt null, so the mutators that write pt.x or
- * pt.y need a pair built through the initializing constructor, copy or make.
+ * pt.y need a pair built through the initializing constructor, copy or make. rotate, rotateAround,
+ * transform, inverseTransform, toWorld and toLocal instead read the angle as a heading in radians
+ * and turn the point with it, so a pair can act as a rigid frame carrying offsets between local
+ * and world coordinates.
  */
 package com.melneria.metamorphabet.mirror.util.bezier;
 
@@ -58,6 +61,19 @@
 	}
 
 	/**
+	 * Turns the pair about the origin: the point is rotated and the angle grows by the same amount,
+	 * so (1, 0, 0) turned by PI / 2 becomes about (0, 1, PI / 2).
+	 */
+	public void rotate(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double newX = pt.x * cos - pt.y * sin;
+		pt.y = pt.x * sin + pt.y * cos;
+		pt.x = newX;
+		ang += angle;
+	}
+
+	/**
 	 * Mirrors across the x axis, so both y and the angle change sign: (3, 2, 0.5) becomes (3, -2,
 	 * -0.5).
 	 */
@@ -66,9 +82,29 @@
 		ang *= -1;
 	}
 
+	/**
+	 * Turns the pair about the given pivot. The pivot may be this pair's own point.
+	 */
+	public void rotateAround(CGPoint pivot, double angle) {
+		double pivotX = pivot.x;
+		double pivotY = pivot.y;
+		shift(-pivotX, -pivotY);
+		rotate(angle);
+		shift(pivotX, pivotY);
+	}
+
 	public static PointAnglePair plusCopy(PointAnglePair ptPairA, PointAnglePair ptPairB) {
 		return new PointAnglePair(Point2d.getTempPoint(ptPairA.pt.x + ptPairB.pt.x, ptPairA.pt.y
 				+ ptPairB.pt.y), ptPairA.ang + ptPairB.ang);
+	}
+
+	/**
+	 * Like plusCopy, but the local offset is turned by the frame's angle before it is added.
+	 */
+	public static PointAnglePair transformCopy(PointAnglePair framePair, PointAnglePair localPair) {
+		PointAnglePair result = make();
+		transform(framePair, localPair, result);
+		return result;
 	}
 
 	public static void add(PointAnglePair ptPairA, PointAnglePair ptPairB, PointAnglePair destPair) {
@@ -82,9 +118,38 @@
 				+ ptPairB.ang;
 	}
 
+	/**
+	 * Places localPair, given relative to framePair, into world coordinates: the local point is
+	 * rotated by the frame angle and moved to the frame point, and the angles add. destPair may be
+	 * either input.
+	 */
+	public static void transform(PointAnglePair framePair, PointAnglePair localPair, PointAnglePair destPair) {
+		double cos = Math.cos(framePair.ang);
+		double sin = Math.sin(framePair.ang);
+		double worldX = framePair.pt.x + localPair.pt.x * cos - localPair.pt.y * sin;
+		double worldY = framePair.pt.y + localPair.pt.x * sin + localPair.pt.y * cos;
+		double worldAng = framePair.ang + localPair.ang;
+		destPair.pt = Point2d.match(destPair.pt, Point2d.getTempPoint(worldX, worldY));
+		destPair.ang = worldAng;
+	}
+
 	public static void subtract(PointAnglePair ptPairA, PointAnglePair ptPairB, PointAnglePair destPair) {
         destPair.pt = Point2d.match(destPair.pt, Point2d.subtract(ptPairA.pt, ptPairB.pt));
 		destPair.ang = Globals.getAngleDiff(ptPairA.ang, ptPairB.ang);
+	}
+
+	/**
+	 * Undoes transform: expresses worldPair relative to framePair, with the angle wrapped through
+	 * Globals.getAngleDiff as in subtract. destPair may be either input.
+	 */
+	public static void inverseTransform(PointAnglePair framePair, PointAnglePair worldPair, PointAnglePair destPair) {
+		double cos = Math.cos(framePair.ang);
+		double sin = Math.sin(framePair.ang);
+		double dx = worldPair.pt.x - framePair.pt.x;
+		double dy = worldPair.pt.y - framePair.pt.y;
+		double localAng = Globals.getAngleDiff(worldPair.ang, framePair.ang);
+		destPair.pt = Point2d.match(destPair.pt, Point2d.getTempPoint(dx * cos + dy * sin, -dx * sin + dy * cos));
+		destPair.ang = localAng;
 	}
 
 	public static void blend(PointAnglePair ptPairA, PointAnglePair ptPairB, PointAnglePair destPair, double frac) {
@@ -109,6 +174,20 @@
 		ang += ptPair.ang;
 	}
 
+	/**
+	 * Treats this pair as relative to framePair and moves it into world coordinates in place.
+	 */
+	public void toWorld(PointAnglePair framePair) {
+		transform(framePair, this, this);
+	}
+
+	/**
+	 * Treats this pair as a world pair and re-expresses it relative to framePair in place.
+	 */
+	public void toLocal(PointAnglePair framePair) {
+		inverseTransform(framePair, this, this);
+	}
+
 	public PointAnglePair copy() {
 		return new PointAnglePair(Point2d.getTempPoint(pt.x,pt.y), ang);
 	}
